The exit confirmation that appears on the back key does not hold the game still reliably. If the player leaves the app while the dialog is open and comes back, the game can run again behind the unanswered dialog. Choosing to quit finishes the activity but leaves the dialog attached and lets its close handler restart the engine on the way out. Choosing to continue starts the engine twice. The dialog is also rebuilt on every back press. The game should stay frozen exactly as long as the dialog is open, and quitting should never restart it.

Today the back key builds a fresh Dialog inside onBackPressed, inflates the layout into it, wires a dismiss listener that calls seguir(null), adds the exit image sized to a third of the camera, stores the dialog in the dialogo field, stops the engine and shows the dialog. The layout's two buttons probably call seguir and quitar by name, because both take a View and neither is called with a View anywhere in the class. That means both names and their View parameter have to stay exactly as they are.

The first weakness is in seguir. With a non-null View it calls dialogo.dismiss() and then this.getEngine().start(). The dismiss fires the listener, and the listener calls seguir(null), which starts the engine as well. So one tap on the continue button gives two start calls: one inside the dismiss and one right after it. That is probably harmless for the engine. It does show that nothing decides which path owns the restart, and the javadoc above seguir even describes the double start as expected behaviour.

The second weakness is in quitar, which only calls this.finish(). The dialog is still on screen when the activity starts finishing, so its window is left attached to an activity that is going away. When the dialog is finally torn down, its dismiss listener still runs seguir(null), which starts the engine on an activity that is quitting. The player has said they want to leave, and the game briefly wakes up anyway.

The third weakness is the lifecycle. onResumeGame calls super.onResumeGame() whenever the engine exists, and the base class probably restarts the engine there. Suppose the player presses back, the dialog appears and the engine is stopped, and then the player presses home and returns. The dialog is still showing, but the resume path starts the engine again, so the game runs behind a question nobody has answered. In the same way, onDestroy never closes a dialog that is still open.

The fix I want gives the dialog one owner. There is one dialog instance held in dialogo. A small helper, dialogoAbierto, answers whether it is on screen. A boolean field, saliendo, records that the player has chosen to leave. With those in place, every entry point can make the same decision. onResumeGame lets the base class resume and then stops the engine again if the dialog is still open. seguir with a View only dismisses the dialog and returns, so the restart happens once, through the listener. seguir without a View starts the engine unless saliendo is set. quitar sets saliendo, dismisses an open dialog, and then finishes. onDestroy sets saliendo and dismisses a dialog that is still open before it calls super.onDestroy().

I considered keeping the dialog local and passing state through the listener, but dialogo is already a field and seguir already reads it, so the field is the natural home. I also considered moving the whole restart into seguir and dropping the listener. That would break the case where the dialog closes by its own back key or by touching outside it: then no button is pressed, and only the listener knows the dialog went away. The listener stays, and the button path now defers to it.

To make the field meaningful, I split the building of the dialog out of onBackPressed into crearDialogoSalida, a private method that returns the finished Dialog. onBackPressed then builds it only when dialogo is null, stops the engine and shows it. This keeps the exact construction the file has today: the title, the inflated layout, the yes/no texts, and the ImageView whose minimum and maximum sizes are both CAMERA_WIDTH/3 by CAMERA_HEIGHT/3, which is 426 by 240 on a 1280x720 screen. The image is now added to the layout once, not rebuilt on every press. The camera sizes are fixed in onCreateEngineOptions before any back press can happen, so building the dialog lazily on the first press uses the same numbers as before. The anonymous dispatchKeyEvent override only calls super, and I leave it untouched inside the new method.

Two comments become false and need mending. The listener comment says seguir(null) only restarts the engine, which no longer holds once saliendo can veto it. The class header says that closing the dialog restarts the engine, which now needs to say "unless the player chose to leave" and needs to mention that resuming keeps the engine stopped while the dialog is open. The javadoc on seguir describes the double start, and I rewrite it to say the listener is the single restart path. The javadoc on quitar gains a line about closing the dialog but keeps its note that finishing leads to onPause, which saves the data. onPause is unchanged, so saving still happens only when estaCargadoFichero is true.

Here is one concrete sequence. The player presses back, then taps the continue button. Under the present lines the engine receives stop, then start from the listener, then start again from seguir. Under the new lines it receives stop, then a single start from the listener, and seguir returns right after the dismiss. In a second sequence the player presses back, presses home, and comes back. Under the present lines, super.onResumeGame() probably starts the engine, and the game runs behind the dialog. Under the new lines the same resume runs, dialogoAbierto() returns true, and the engine is stopped again until the player answers.

In a third sequence the player presses back and taps the quit button. Today finish() runs with the dialog still attached, and a later dismissal restarts the engine. With the change, saliendo is set first, so the dismiss inside quitar triggers the listener, and seguir(null) sees saliendo and does not start anything. Then finish() runs with no dialog left on screen.

There are a few edge cases. If seguir receives a View while the dialog is not showing, which should not happen because the button lives inside the dialog, the code falls through to the plain start. Previously dismiss on a hidden dialog did nothing and the start ran, so the behaviour is the same. If the activity is destroyed while the dialog is open, for example by the system, onDestroy sets saliendo before dismissing, so the listener cannot restart an engine that is being torn down. A second back press while the dialog is up never reaches the activity, because the dialog handles its own back key, so there is no need to guard against showing the dialog twice. Reusing the dialog after a dismiss is fine, because show() on a dismissed Dialog displays it again with the same content and the same listener.

Nothing a caller relies on changes. MainActivity keeps its name and is still driven by the same lifecycle methods. seguir and quitar keep their public signatures for the layout. No preferences, stored data or file formats are touched. The test setup that reads a SharedPreferences file named after the activity sees exactly what it sees today, because onPause and guardarDatos are untouched.

A Robolectric test through the activity controller should pin this down. It should show the dialog with onBackPressed, pause and resume the activity, and assert that the engine is still not running and the dialog is still showing. It should call seguir with a View and assert that the dialog is gone and the engine runs. It should call quitar and assert that the dialog is dismissed, the activity is finishing, and the engine was not started again. A last case should press back twice across a dismiss and check that the same dialog instance is reused.

@@ -4,7 +4,8 @@
  * Android lifecycle. AndEngine calls onCreateEngineOptions, onCreateResources, onCreateScene and
  * onPopulateScene in that order, so mCamera and sceneManager are set before the later steps read
  * them. The back key stops the engine and shows a yes/no dialog, and closing that dialog restarts
- * the engine. Pausing stops the music and writes the global data once it has been loaded, and
+ * the engine unless the player chose to leave; while the dialog stays open, resuming the game keeps
+ * the engine stopped. Pausing stops the music and writes the global data once it has been loaded, and
  * resuming reloads engine resources and restarts the music.
  */
 package com.game.chickenrunner;
@@ -57,6 +58,8 @@
 	SceneManager sceneManager;
 	Camera mCamera;
 	Dialog dialogo;
+	// Set once the player confirms leaving, so closing the exit dialog no longer restarts the engine.
+	boolean saliendo;
 	
 
 
@@ -139,7 +142,12 @@
 	public synchronized void onResumeGame() {
 		// If the engine no longer exists, the activity closes instead of resuming the game.
 		if(getEngine() != null) {
-			super.onResumeGame();				
+			super.onResumeGame();
+			// If the exit dialog is still open, the game stays frozen behind it until the player
+			// answers.
+			if(dialogoAbierto()){
+				this.getEngine().stop();
+			}
 		} else {
 			this.finish();
 		}
@@ -177,6 +185,23 @@
 	@Override
 	//En la pulsacion del boton de atras mostrar un cuadro de dialogo
 	public void onBackPressed(){
+		// The dialog is built on the first press and reused afterwards, so its dismiss listener and
+		// its image are attached only once.
+		if(dialogo==null){
+			dialogo=crearDialogoSalida();
+		}
+		// Stopping the engine before the dialog shows freezes the game behind it; seguir starts it
+		// again.
+		this.getEngine().stop();
+		dialogo.show();
+		Log.w("DIALOG","DIALOG");
+		
+	}
+	
+	/**
+	 * Builds the exit dialog with its yes/no buttons and the exit image sized from the camera.
+	 */
+	private Dialog crearDialogoSalida(){
 		Dialog cuadro=new Dialog(this){
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent event) {
@@ -184,10 +209,9 @@
 			}
 		};
 		cuadro.setTitle(R.string.app_name);
-		dialogo=cuadro;
 		cuadro.setContentView(this.getLayoutInflater().inflate(R.layout.dialog, null));
-		// However the dialog closes, this listener calls seguir(null), which only restarts the
-		// engine.
+		// However the dialog closes, this listener calls seguir(null), which restarts the engine
+		// unless the player chose to leave.
 		cuadro.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -211,30 +235,44 @@
 		
 		LinearLayout linea=(LinearLayout)cuadro.findViewById(R.id.LayoutId);
 		linea.addView(im, 0);
-		// Stopping the engine before the dialog shows freezes the game behind it; seguir starts it
-		// again.
-		this.getEngine().stop();
-		cuadro.show();
-		Log.w("DIALOG","DIALOG");
-		
-	}
-	
-	/**
-	 * When a View is passed, the dialog is dismissed first. That dismissal also fires the dismiss
-	 * listener, which calls seguir(null) and starts the engine as well.
+		return cuadro;
+	}
+	
+	/**
+	 * True while the exit dialog is on screen.
+	 */
+	private boolean dialogoAbierto(){
+		return dialogo!=null && dialogo.isShowing();
+	}
+	
+	/**
+	 * When a View is passed and the dialog is open, the dialog is only dismissed. That dismissal
+	 * fires the dismiss listener, which calls seguir(null), so the engine is started exactly once.
+	 * The engine is not started again once the player has chosen to leave.
 	 */
 	public void seguir(View v){
 		Log.w("Seguir", "Seguir");
 		if(v!=null){
+			if(dialogoAbierto()){
+				dialogo.dismiss();
+				return;
+			}
+		}
+		if(!saliendo){
+			this.getEngine().start();
+		}
+	}
+	
+	/**
+	 * Marks the activity as leaving so the dismiss listener does not restart the engine, and
+	 * closes the dialog so its window is not left on a finishing activity.
+	 * Finishing the activity leads to onPause, which saves the data.
+	 */
+	public void quitar(View v){
+		saliendo=true;
+		if(dialogoAbierto()){
 			dialogo.dismiss();
 		}
-		this.getEngine().start();
-	}
-	
-	/**
-	 * Finishing the activity leads to onPause, which saves the data.
-	 */
-	public void quitar(View v){
 		this.finish();
 		
 	}
@@ -284,6 +322,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the activity goes away is closed without restarting the engine.
+		if(dialogoAbierto()){
+			saliendo=true;
+			dialogo.dismiss();
+		}
 		super.onDestroy();
 		// Si destruimos el activity entera dejamos de reproducir todas las musicas
 		if(SoundFact.pFactory!= null){
